The favourites screen always opens on its first tab, so a screen that wants to send the user straight to favourite goods or stores can't. Let the code that launches it choose which tab shows first. Launches that don't choose, or that ask for a tab that doesn't exist, should still land on the first tab.

The last thing initView does is call vpCollection.setCurrentItem(0), so the opening tab is fixed whatever the launching Intent carries. The class comment gives the order as three kinds of food shop, then stores, goods and info posts. Anyone coming from a goods context therefore lands on takeout shops and has to find the right tab. OrderFragment starts this activity with a plain Intent and no extras, and that launch has to behave exactly as it does now.

I want an optional int extra with a public key, read at the point where the 0 is passed today. A position fits better than a title, because setCurrentItem already takes a position and a title is display text that may be reworded. The cost is that the number depends on the order of classList, so the comment on the key has to say so. The call stays after stlCollection.setViewPager(vpCollection), so the strip is already attached to the pager when the selection happens and should highlight the matching tab.

Bounds need a decision. ViewPager clamps by itself, so a position past the end would open the last tab, which looks like a deliberate choice of info posts. Falling back to the first tab is easier to understand, so I check the range against classList.size() before handing the value over. An Intent with no extra gets the default 0 from getIntExtra and follows the same path.

With an extra of 4, the present lines ignore it and show position 0, while the new ones select position 4, the goods tab. With 6, and six titles in the list, both give 0. A test should pin down a launch without the extra, a valid 4, and the two bad values -1 and 6. If the activity is declared to reuse a running instance, a second launch would probably not go through initView again; that still has to be checked in the manifest.

@@ -37,6 +37,12 @@
  */
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based position of the tab to open, in the order of classList.
+     * Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @BindView(R2.id.title_text)
     TextView titleText;
     @BindView(R2.id.stl_collection)
@@ -68,7 +74,16 @@
         // The tab strip reads the tab count and titles from the pager's adapter, so the adapter
         // must be set first.
         stlCollection.setViewPager(vpCollection);
-        vpCollection.setCurrentItem(0);
+        vpCollection.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab position the caller asked for. ViewPager would clamp a position past the end
+     * to the last tab, so anything out of range is turned into the first tab here.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 0 && position < classList.size() ? position : 0;
     }
 
     @OnClick(R2.id.ll_back)
